The nearby radar places peer labels at fixed pixel offsets: columns at 100, 300 and 500 and rows at 50, 250, 450 and 650. These offsets ignore how large the radar area actually is. On a narrow or low-density screen the right column and bottom row can land outside the area. On a large or dense one, every label crowds into the top-left part. Labels should be spread over the radar area's real size. They should keep today's fill order, follow the area when it gets a new size, and still get sensible positions before the area has been measured.

Today computeRadarPositions writes twelve hard-coded pairs into xPositions and yPositions. Those arrays are the only source of a label's leftMargin and topMargin in refreshRadar. The values are raw pixels: x is 300, 100 or 500, and y is 250, 50, 450 or 650. They say nothing about the size of the RelativeLayout the labels are added to, and they are computed once in onViewCreated, before that layout has been measured. So the radar grid is really drawn for one imagined area of roughly 600 by 800 pixels, and it is simply reused on every screen.

The effect is easy to work out. Say the radar layout is 480 by 640 pixels. The fourth-row slots at top 650 already start below the bottom edge. The ninth slot, at left 500, starts past the right edge, so those peers exist in services but cannot be seen or tapped. Now say the layout is 1080 by 1200. The rightmost column starts at 500, which is less than halfway across, and the lowest row starts at 650, just over halfway down. The whole grid sits in the top-left part of the radar while the rest stays empty.

What I want is to keep the same shape of grid but derive it from the layout's measured size. The existing numbers already describe a regular grid. Three columns 200 wide, with each label starting halfway across its column, give 100, 300 and 500. Four rows 200 high, with each label starting a quarter of the way down its row, give 50, 250, 450 and 650. I generalise exactly that. The column width becomes width divided by three and the row height becomes height divided by four. A slot's left is column times column width plus half a column. Its top is row times row height plus a quarter row. For a 600 by 800 area this reproduces today's twelve pairs exactly, which is both a good sanity check and the fallback I need.

The fill order matters, because refreshRadar hands slots out by index and the existing comment promises that the first four peers go down the middle column. Today's order is middle, left, right for columns and second, first, third, fourth for rows. I encode that as two small static arrays, COLUMN_ORDER holding 1, 0, 2 and ROW_ORDER holding 1, 0, 2, 3. computeRadarPositions then becomes a nested loop over them. Their lengths multiply to twelve, matching the length of xPositions and yPositions. That keeps the bound check in refreshRadar meaningful without touching it. I use float arithmetic and Math.round so that odd widths such as 1081 do not accumulate integer truncation across columns.

There is also a timing problem. In onViewCreated the layout normally reports a width and height of zero. So computeRadarPositions takes the width and height and treats anything zero or below as "not measured yet", falling back to a reference size of 600 by 800. That fallback matters because discovery starts right after this in onViewCreated. A service found before the first layout pass still gets the same positions it gets today instead of piling up at 0,0.

To pick up the real size I register a View.OnLayoutChangeListener on the radar layout. It computes the new width and height from right minus left and bottom minus top. It ignores the call when either is zero or below, or when both equal the old size. Otherwise it recomputes the slots and asks for a redraw. The size check is what keeps this from turning into a loop. refreshRadar removes and re-adds label children, which requests another layout. But as long as the radar layout's own size does not change, the listener returns straight away the second time. I expect the radar layout to be sized by its parent rather than by its labels. That still has to be checked in the layout resource, because a wrap-content layout could change size with its children.

I chose a layout-change listener over the other options. A one-shot ViewTreeObserver global-layout listener or a single post would catch only the first measurement. The area can get a new size later, for example when the window is resized, and the listener covers that case with the same code. It also needs no new import, because View is already imported and OnLayoutChangeListener is nested in it.

The redraw does not run inside onLayoutChange itself. Adding and removing children in the middle of a layout pass is fragile, so the listener posts a Runnable to the layout instead. Before posting, it removes any pending copy, so several size changes in a row produce one redraw. The Runnable is kept in a final field, radarRefresher, so the same instance can be removed again. It calls refreshRadar only while getView() is not null. refreshRadar calls getView().findViewById unconditionally, and a posted callback could otherwise arrive after the view is gone.

Teardown belongs in onDestroyView, next to the existing radar stop, which already reads getView() after super.onDestroyView(). There I remove the layout listener and remove any pending radarRefresher callback from the radar layout. The listener is stored in the radarLayoutListener field for that purpose. Its null check covers a view destroyed before onViewCreated got as far as creating it.

One interaction is worth spelling out. showDevices sets the radar layout to GONE when a send starts. A GONE view is not laid out, so the listener should not fire then. Even if it did report a zero size, the zero check returns early, so no redraw fills the hidden layout. refreshRadar already skips adding labels when the RadarView is not visible, and that logic stays as it is.

Several comments become false and need mending. The field comment on xPositions and yPositions should no longer call the offsets fixed. The computeRadarPositions comment now describes the grid rule and the reference-size fallback, and it keeps the worked 600 by 800 example. Its note about the returned x array goes away, since the method now returns nothing; it is private and only called from onViewCreated. The onViewCreated comment about filling slots before discovery stays true, but it should mention the measured pass that follows. The class header and the refreshRadar comment get a short note that slot offsets follow the radar area's size. Nothing a caller sees changes. setFiles, getFiles and the dialog's construction stay the same, and HomeFragment keeps creating the dialog and passing the selected files exactly as before.

Two more worked cases, under the new rule. For a 1080 by 1200 layout the columns are 360 wide, so lefts are 540, 180 and 900. The rows are 300 high, so tops are 375, 75, 675 and 975. The fifth peer, index 4, lands at left 180, top 375. Today it lands at 100, 250. For a 480 by 640 layout the lefts become 240, 80 and 400 and the tops become 200, 40, 360 and 520. The slots at 500 and 650 that fell off the area are gone.

A test should pin down six things. computeRadarPositions with 600 and 800 yields exactly today's twelve pairs in today's order. Zero or negative sizes yield the same pairs. Other sizes yield the scaled values above, with the middle column filled first. On the UI side, a size change should lead to one refreshRadar after the layout pass. A repeat layout at the same size should not lead to another. After onDestroyView, no posted refresh should run.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that looks for nearby peers advertising the "_nsdnearby._tcp." type over NSD,
- * draws each found peer as a tappable label on a radar area, and sends the chosen files to the
+ * draws each found peer as a tappable label on a radar area, placed on a grid that is scaled to
+ * the area's measured size, and sends the chosen files to the
  * peer the user taps. Discovery callbacks arrive off the main thread and are posted to the UI
  * thread, so the services list and the radar views are changed only there. Tapping a label
  * resolves that service to a host, and a SendTask then streams the files to it. The task's
@@ -66,11 +67,44 @@
     private TransferListAdapter adapter;
 
     /**
-     * Twelve fixed pixel offsets filled by computeRadarPositions; index i of both arrays gives the
-     * left and top margin of the i-th radar label.
+     * Twelve pixel offsets filled by computeRadarPositions from the radar layout's size; index i
+     * of both arrays gives the left and top margin of the i-th radar label.
      */
     private int[] xPositions = new int[12];
     private int[] yPositions = new int[12];
+
+    /**
+     * Size of the area the slot grid is scaled from. It is used as is while the radar layout has
+     * not been measured yet, which gives the same offsets the radar has always used.
+     */
+    private static final int REFERENCE_WIDTH = 600;
+    private static final int REFERENCE_HEIGHT = 800;
+
+    /**
+     * Order in which the three columns and four rows of the grid are filled: the middle column
+     * first, then the left and the right one, and within a column the second row before the first,
+     * third and fourth.
+     */
+    private static final int[] COLUMN_ORDER = {1, 0, 2};
+    private static final int[] ROW_ORDER = {1, 0, 2, 3};
+
+    /**
+     * Recomputes the slots when the radar layout gets a new size; removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener radarLayoutListener;
+
+    /**
+     * Redraws the labels after a size change. It is posted rather than run inside the layout
+     * callback, and does nothing once the view is gone.
+     */
+    private final Runnable radarRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                refreshRadar();
+            }
+        }
+    };
 
     /**
      * Runs the send on the thread pool executor so it does not wait behind other AsyncTasks on the
@@ -181,40 +215,29 @@
     }
 
     /**
-     * Fills the twelve slots column by column: x = 300, then 100, then 500, each with y = 250, 50,
-     * 450 and 650 in that order. The first four peers therefore go down the middle column, and the
-     * fifth (index 4) lands at left 100, top 250. The returned x array is not needed by callers,
-     * since both arrays are fields.
-     */
-    private int[] computeRadarPositions() {
+     * Fills the twelve slots column by column in COLUMN_ORDER, each column going through its rows
+     * in ROW_ORDER. The area is split into three columns and four rows; a label starts halfway
+     * across its column and a quarter of the way down its row. For a 600 by 800 area this gives
+     * x = 300, then 100, then 500, each with y = 250, 50, 450 and 650, so the first four peers go
+     * down the middle column and the fifth (index 4) lands at left 100, top 250. A width or height
+     * of zero or less means the layout is not measured yet, and the reference size is used.
+     */
+    private void computeRadarPositions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = REFERENCE_WIDTH;
+            height = REFERENCE_HEIGHT;
+        }
+        float columnWidth = width / (float) COLUMN_ORDER.length;
+        float rowHeight = height / (float) ROW_ORDER.length;
+
         int i = 0;
-        xPositions[i] = 300;
-        yPositions[i++] = 250;
-        xPositions[i] = 300;
-        yPositions[i++] = 50;
-        xPositions[i] = 300;
-        yPositions[i++] = 450;
-        xPositions[i] = 300;
-        yPositions[i++] = 650;
-
-        xPositions[i] = 100;
-        yPositions[i++] = 250;
-        xPositions[i] = 100;
-        yPositions[i++] = 50;
-        xPositions[i] = 100;
-        yPositions[i++] = 450;
-        xPositions[i] = 100;
-        yPositions[i++] = 650;
-
-        xPositions[i] = 500;
-        yPositions[i++] = 250;
-        xPositions[i] = 500;
-        yPositions[i++] = 50;
-        xPositions[i] = 500;
-        yPositions[i++] = 450;
-        xPositions[i] = 500;
-        yPositions[i++] = 650;
-        return xPositions;
+        for (int column : COLUMN_ORDER) {
+            for (int row : ROW_ORDER) {
+                xPositions[i] = Math.round(column * columnWidth + columnWidth / 2);
+                yPositions[i] = Math.round(row * rowHeight + rowHeight / 4);
+                i++;
+            }
+        }
     }
 
     /**
@@ -274,7 +297,8 @@
 
     /**
      * Rebuilds the radar from scratch. Every child except the RadarView is removed, then one label
-     * per service is placed in the next free slot. i counts only labels actually added, so it is
+     * per service is placed in the next free slot, whose offsets follow the last size the radar
+     * layout was measured at. i counts only labels actually added, so it is
      * the slot index, and the loop stops once all twelve slots are used.
      */
     private void refreshRadar() {
@@ -449,6 +473,13 @@
             sendTask.cancel(true);
         }
 
+        // Stop following the radar layout's size and drop a redraw that has not run yet.
+        View radarLayout = getView().findViewById(ViewIds2.radarLayout);
+        if (radarLayoutListener != null) {
+            radarLayout.removeOnLayoutChangeListener(radarLayoutListener);
+        }
+        radarLayout.removeCallbacks(radarRefresher);
+
         // Stop radar
         RadarView radarView = getView().findViewById(ViewIds2.radarView);
         radarView.stop();
@@ -459,8 +490,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Slots are filled before discovery starts because refreshRadar reads them as soon as the
-        // first peer is found.
-        computeRadarPositions();
+        // first peer is found. The layout is usually not measured yet, so this first pass uses the
+        // reference size; the listener below recomputes the slots whenever the radar layout gets
+        // a new size and redraws the labels.
+        final View radarLayout = getView().findViewById(ViewIds2.radarLayout);
+        computeRadarPositions(radarLayout.getWidth(), radarLayout.getHeight());
+        radarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0
+                        || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                    return;
+                }
+                computeRadarPositions(width, height);
+                // Changing children inside a layout pass would request another layout in the
+                // middle of it, so the redraw is posted to run afterwards.
+                v.removeCallbacks(radarRefresher);
+                v.post(radarRefresher);
+            }
+        };
+        radarLayout.addOnLayoutChangeListener(radarLayoutListener);
 
         TextView titleTextView = getView().findViewById(ViewIds2.titleText);
         titleTextView.setText(ResourceIdsPrimary.nearbyTitle);
